The odometer start reading comes straight from a text box the driver types into, but it is parsed as strictly as an ID. A reading typed with grouping commas, like "12,345", or with a stray space before or after the digits is silently treated as unparseable. The clock-in is then sent with no odometer value at all, and nothing tells the driver. Common, unambiguous ways of writing a whole-number reading should be accepted. Text that is truly ambiguous or not a number should still leave the reading empty, as it does today.

Today setOdometerStart hands the raw string to Integer.parseInt and stores null for anything that throws. Its own comment says so: "12345" stores 12345, while "" or "12,345" stores null. That rule suits an identifier picked from a list. An odometer, though, is a long number a person types, and people routinely write long numbers with thousands separators. Soft keyboards and copy-paste also leave trailing spaces. In each case the reading quietly becomes null. Gson then leaves odometerStart out of the request, so the server receives a travel clock-in without a starting odometer.

The fix belongs in the parsing, not in the activity that feeds it. The model already owns the decision of what counts as a valid reading, and every path that sets the odometer goes through this setter. I move that rule into a private static helper, parseOdometerReading. The setter shrinks to a single assignment.

The helper trims the input first. It then checks the trimmed text against a precompiled pattern, GROUPED_DIGITS. The pattern allows one to three leading digits followed by one or more groups of a comma and exactly three digits. Only when that pattern matches are the commas removed before parsing. I prefer this to stripping every comma blindly. Blind stripping would turn "1,2,3" or "12,34" into 123 or 1234, and both are guesses at what the driver meant. With the stricter pattern, those inputs still fall through to Integer.parseInt with their commas intact, and it throws. They still store null, exactly as now.

The pattern is a static final field, and Gson skips static fields by default, so the JSON stays the same shape. It carries the same keys, and odometerStart is still an Integer. It needs an import of java.util.regex.Pattern.

I leave setPostitionID alone. Its value probably comes from a selected position rather than free typing. Loosening its parsing would widen what an ID accepts for no user benefit. The old odometer comment begins "Same parse rule as position", and that will no longer be true, so I rewrite it to describe the new rule.

Some examples show the difference. With " 12,345 ", the present code calls parseInt on the untouched string, gets a NumberFormatException and stores null. With the new code, the text trims to "12,345", matches the pattern, becomes "12345" and stores 12345. With "12,34", both versions store null, because the pattern needs three digits after each comma and parseInt rejects the comma. Input that was valid before behaves as before. "12345" still stores 12345, and a null argument still stores null. That second case matters because the activity calls setOdometerStart(null) when clearing a non-travel entry.

There are a few edge cases to check. An empty or all-whitespace string trims to "", which parseInt rejects, so it stays null. A minus sign does not match the pattern. "-12,345" therefore keeps its comma and stores null, while "-12345" parses as before. "3,000,000,000" matches the pattern, but the stripped "3000000000" overflows int and parseInt throws, so it still becomes null rather than wrapping. trim removes tabs and newlines as well as spaces, which covers a pasted value ending in a line break. The helper keeps catching RuntimeException, as the setter did, so no parse error reaches the caller.

Tests should pin down several cases. Plain digits, digits with surrounding whitespace and correctly grouped digits should all give the same Integer. Misgrouped commas, empty text, null and an out-of-range grouped value should all give null. A test should also serialize a ClockInEvent with Gson and confirm the JSON has no field for the pattern. It should carry "odometerStart":12345 for grouped input, and omit the key when the input is rejected.

@@ -8,8 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class ClockInEvent {
+    /**
+     * Digits grouped in threes by commas, as people often type a long odometer reading, e.g.
+     * "12,345" or "1,234,567". Static, so Gson does not serialize it.
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d{1,3}(,\\d{3})+");
+
     @SerializedName("comments")
     private String comments;
     @SerializedName("customFieldValues")
@@ -31,6 +39,26 @@
     private String timeCodeID;
     @SerializedName("timeEntryMethod")
     private String timeEntryMethod;
+
+    /**
+     * Reads an odometer value typed by a person: surrounding whitespace is ignored, and commas are
+     * accepted only when they group the digits in threes. Returns null for null or any other text.
+     */
+    private static Integer parseOdometerReading(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (GROUPED_DIGITS.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+    }
 
     public String getTimeCodeID() {
         return timeCodeID;
@@ -121,20 +149,11 @@
     }
 
     /**
-     * Same parse rule as position: "12345" stores 12345, while "" or "12,345" stores null. The
-     * getter returns an Integer, not the String that was passed in.
+     * Accepts what a person types: "12345", " 12345 " and "12,345" all store 12345, while null,
+     * "", "12,34" or other unparseable text stores null. The getter returns an Integer, not the
+     * String that was passed in.
      */
     public void setOdometerStart(String s) {
-        if(s != null) {
-            try {
-                odometerStart = Integer.parseInt(s);
-            }
-            catch (RuntimeException ex) {
-                odometerStart = null;
-            }
-        }
-        else {
-            odometerStart = null;
-        }
+        odometerStart = parseOdometerReading(s);
     }
 }
